The drug list loses the user's place every time it is fetched again. Someone who has scrolled far down, opens the add screen and comes back lands at the top, and the same happens whenever the fragment is hidden and shown. With a long list that means searching for the same spot over and over.

A refreshed list should stay where the user was reading. If it has become too short for that, it should show its end instead of its start. Each result should also be applied only once, even after the fragment's view has been recreated.

The jump comes from the way a result reaches the screen. The observer on viewModel.drugsResult creates a new DrugListAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView remove and recycle all its rows, and the next layout then has no row to anchor on, so a LinearLayoutManager starts from position 0. Nothing in the observer reads the scroll position beforehand or puts it back afterwards.

This happens often, because onHiddenChanged calls getAllDrugs each time the fragment becomes visible. Popping AddDrugFragment is the case its comment names, and DrugContainerFragment also passes its own hidden state on to this fragment. Opening the add screen hides this fragment in order to keep the list instance, so the position survives while the user is away. It is lost only when the fresh result arrives, even if that result holds exactly the same drugs.

The smallest idea would be to update the existing adapter instead of replacing it. DrugListAdapter takes its models as a constructor val, however, so that would mean changing the adapter class and deciding how rows are compared. I prefer to keep one adapter per result and carry the position across the swap. That solves the problem inside this fragment, and the adapter's constructor stays as it is for every other user of it.

The position has to be read when the result arrives, not when the fragment is hidden. The fetch is probably asynchronous, so the user may scroll the old rows while waiting, and a value taken in onHiddenChanged would pull them back. Reading it immediately before the assignment also covers any refetch that does not go through hiding, which is probably what follows a confirmed deletion.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager this state holds the anchor row and its pixel offset, so a half-scrolled row returns half-scrolled, whereas scrollToPosition alone would lose the offset. It also helps when Android has just restored the view's own saved state and no layout has run yet. In that situation the layout manager hands back the pending state, so an early result does not wipe it out.

That state has one gap. When the saved anchor lies beyond the end of the new data, LinearLayoutManager discards it and starts at the top, which is the very jump I want to remove. I therefore also read findFirstVisibleItemPosition before the swap and compare it with the last index of the new adapter. If the first visible row no longer exists, the list scrolls to its last drug. A layout manager that is not a LinearLayoutManager yields NO_POSITION here and simply takes the restore path.

Take a list of 40 drugs whose first visible row has index 25. Today a refetch that returns the same 40 drugs leaves the user at index 0. With the new code, firstVisible is 25 and lastDrug is 39, so the saved state is restored and row 25 stays at the top with its offset. If the refetch returns only 20 drugs, lastDrug is 19. Since 25 is greater than 19, the list scrolls to index 19 and shows its end.

The boundary cases follow from the same comparison. On the very first result there are no rows, so firstVisible is -1 and the restored state contains no valid anchor, which means the list starts at the top as it does now. If an empty result replaces a scrolled list, lastDrug is -1 and there is nothing to scroll to, so the scroll call has to be skipped. An empty first result compares -1 with -1 and takes the harmless restore path.

The observer's owner needs attention as well. It is registered in onActivityCreated with the fragment itself as lifecycle owner, and onActivityCreated runs again whenever the fragment's view is recreated. The earlier observer is still registered then, so every result builds two adapters and swaps the list twice. Observing with viewLifecycleOwner ends the registration together with the view it serves. The view model still comes from the parent, and onHiddenChanged(false) still starts the first fetch, so the order of setup does not change. The progress bar and the add button also keep the visibility changes they get today.

A test should scroll a long list, hide and show the fragment, and check that the same first row is visible once the new result is in. A second test should return a list shorter than the old first visible index and expect the last row on screen. A third should deliver an empty result to a scrolled list and expect no exception. For the owner change, recreating the view and counting the adapters assigned for one result would pin down that it is applied once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's drugs in a list and opens AddDrugFragment on top of it. Data flows from the
  * repository through ForwardDrugsResult into the shared view model's drugsResult. The observer
- * here builds a new DrugListAdapter from that data and reveals the list controls. The view model
+ * here lives as long as the view. It builds a new DrugListAdapter from that data, and showDrugs
+ * puts the adapter in the list, keeps the reading position and reveals the list controls. The view model
  * comes from the parent fragment and is read in onActivityCreated, so any visible onHiddenChanged
  * call has to come after that.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewIds
 import app.core.onClick
@@ -50,9 +52,47 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Refetches every time the fragment becomes visible again, such as after popping
-        // AddDrugFragment.
+        // AddDrugFragment. The old rows stay in place until the result arrives, and showDrugs then
+        // carries their position over to the new ones.
         if (!hidden) {
             viewModel.repository.getAllDrugs(ForwardDrugsResult(viewModel))
+        }
+    }
+
+    // </editor-fold> ------------------------------------------//------------------------------------------//------------------------------------------//
+
+    // <editor-fold desc="DRUG LIST"> //------------------------------------------//------------------------------------------//
+
+    /**
+     * Puts [adapter] in the list without losing the user's place and reveals the list controls.
+     */
+    private fun showDrugs(adapter: DrugListAdapter) {
+        replaceAdapter(requireView().findViewById<RecyclerView>(ViewIds.drug_rv), adapter)
+        requireView().findViewById<ProgressBar>(ViewIds.pb).visibility = View.INVISIBLE
+        requireView().findViewById<Button>(ViewIds.drug_add).visibility = View.VISIBLE
+    }
+
+    /**
+     * Setting an adapter recycles every row and starts again from the top, so the position is read
+     * before the swap and applied after it.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: DrugListAdapter) {
+        val layoutManager = list.layoutManager
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val position = layoutManager?.onSaveInstanceState()
+
+        list.adapter = adapter
+
+        val lastDrug = adapter.itemCount - 1
+        if (firstVisible > lastDrug) {
+            // The row at the top is gone. Restoring its position would fall back to the start of
+            // the list, so show the end, which is the closest place left.
+            if (lastDrug >= 0) {
+                list.scrollToPosition(lastDrug)
+            }
+        } else if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -67,7 +107,8 @@
         requireView().findViewById<Button>(ViewIds.drug_add).onClick {
             addDrugFragment = AddDrugFragment()
             // Uses the parent's manager because drugContainer belongs to the parent. Adding on top
-            // and hiding this keeps the list instance, and the back stack entry lets back undo
+            // and hiding this keeps the list instance, whose reading position showDrugs needs
+            // after the next fetch, and the back stack entry lets back undo
             // both steps.
             parentFragment!!.childFragmentManager.beginTransaction().let {
                 it.add(R.id.drugContainer, addDrugFragment!!)
@@ -77,12 +118,11 @@
             }
         }
 
-        viewModel.drugsResult.observe(this, Observer {
+        // Bound to the view, because this method runs again for a recreated view and an observer
+        // bound to the fragment would still be registered then.
+        viewModel.drugsResult.observe(viewLifecycleOwner, Observer {
             // Each result replaces the whole adapter rather than updating the old one.
-            requireView().findViewById<RecyclerView>(ViewIds.drug_rv).adapter =
-                DrugListAdapter(this, it.list)
-            requireView().findViewById<ProgressBar>(ViewIds.pb).visibility = View.INVISIBLE
-            requireView().findViewById<Button>(ViewIds.drug_add).visibility = View.VISIBLE
+            showDrugs(DrugListAdapter(this, it.list))
         })
         // The first fetch; later ones come each time this fragment is shown again.
         onHiddenChanged(false)
